Exec always starts its process in the JVM's current directory and with the JVM's own environment. A caller cannot run a command somewhere else, or with an adjusted environment such as a fixed locale or an extra PATH entry, without wrapping it in a shell. Such wrappers are fragile because the command string is split on whitespace only. Callers should be able to choose the working directory and set, override or drop individual environment variables before running. Nothing else should change: callers that set neither must see exactly today's launch, exit codes and messages.

Today run() launches the process with runtime.exec(m_args). That single-argument form of Runtime.exec gives the child this JVM's working directory and a full copy of this JVM's environment. Exec offers no way to choose either one. The only workaround is to wrap the command in a shell, like "cmd /c cd ... && ..." or "sh -c ...". That route is poor here because the String constructor goes through toArray, which splits on whitespace and keeps no quoted arguments together, so any path containing a space breaks the wrapper. The launch context belongs to the job this class does, which is starting and managing an OS process. It should be controllable from the class itself.

Runtime already has the overload this needs: exec(String[] cmdarray, String[] envp, File dir). When envp and dir are both null, it behaves exactly like exec(cmdarray); the one-argument form is documented as delegating to it with nulls. That is the key to keeping existing callers unaffected. If nobody sets a directory or variable, I pass null and null, and the launch is identical to today's.

I keep the configuration as setters on the instance, not as more constructors. The constructors are already chained four arguments deep, and each further combination would need its own overload. Setters also fit the state machine the class already has. Configuration is only meaningful while m_state is CONSTRUCTED, before run() moves it to RUNNING and then DONE. I add a small private check that throws IllegalStateException once run() has been invoked. This mirrors the guard at the top of run(). Changing the directory of a process that already ran would otherwise succeed silently and do nothing.

The working directory is a File field that defaults to null, meaning the JVM's current directory, and there is a matching getter. I do no existence check in the setter. The directory might be created between configuration and run(). And if it is missing at launch, Runtime.exec throws an IOException, which run() already catches, logging it and setting m_exitcode to 1. That path stays as it is. The only difference is that the log message appends " in directory " and the path when a directory was set, since otherwise the "probably meaning file-not-found" text would point at argv0 when the directory is at fault. When no directory is set, the appended part is empty and the message text is byte-for-byte what it is now.

For the environment I considered taking a complete envp array. That is what Runtime.exec wants, but it replaces the whole environment. Almost every realistic use wants the inherited environment with one or two changes, and a caller handing over a complete array would lose PATH, USERPROFILE, SystemRoot and the like. Some of the commands this program runs, such as ps, kill and "cmd /c echo %USERPROFILE%", would probably break outright. So the class keeps an ordered map of overrides. Setting a name to a value adds or replaces that variable, and setting it to null removes it from the child's environment. At launch, a private helper returns null when the map is empty, so we keep the plain inheritance path. Otherwise it copies System.getenv() into a LinkedHashMap, applies the overrides in insertion order, and flattens the result into "NAME=value" strings.

Names that are null or empty, or that contain '=', are rejected with IllegalArgumentException at the moment they are set. A name containing '=' cannot be represented in the "NAME=value" form and would split wrongly in the child. Failing early points at the caller's mistake, not at a confusing launch failure later.

A getter returns a copy of the override map, so callers can inspect the configuration without being able to change it behind the state check.

There is one caveat I want written down in the Javadoc. Names are matched exactly as given. On Windows, System.getenv() is case-insensitive, but my copy of it is not. Overriding "path" when the inherited name is "Path" would therefore leave both entries in the envp array. Making the merge case-insensitive per platform is more machinery than this option needs. Documenting exact-case matching is enough, and callers on Windows can use the inherited spelling.

Here are two concrete cases. First, new Exec("ls") with nothing configured. Today run() calls exec({"ls"}). After the change it calls exec({"ls"}, null, null), which is the same call. Same directory, same environment, and the same exit code and output from the consumers.

Second, new Exec("ls"), then setWorkingDirectory(new File("/tmp")) and setEnvironmentVariable("LC_ALL", "C"). Today this is impossible without a shell. After the change the child runs in /tmp, and its envp holds every inherited variable plus "LC_ALL=C", or replaces an existing LC_ALL. If /tmp did not exist, exec would throw IOException, run() would return 1, and the log line would read "Error, probably meaning file-not-found, while executing ls in directory /tmp: ..." with the exception appended.

The building of the environment sits inside the existing try block, before runtime.exec. If System.getenv() were ever denied by a security manager, it would surface as a runtime exception, as other unexpected failures do now. I don't add handling for that, because nothing in run() handles SecurityException today.

Outside run(), only a few other places need to change. The imports gain File, LinkedHashMap and Map. The two new fields sit beside m_args with comments saying what null and empty mean. And the class Javadoc's numbered list of how a process is set up gains a step between "constructor arguments" and "run()". That step names the two setters and says that by default the process inherits the JVM's current directory and environment, so the list stays true.

A test should pin down several things. An Exec with nothing configured passes null for both envp and dir. A configured directory is honoured; running "pwd" or "cmd /c cd" in a temp directory should print that directory. An override appears in the child; on Unix, "sh -c 'echo $FOO'" can show it, though the test must build the array directly and not go through the String constructor. A null value removes an inherited variable. A missing directory yields exit code 1 and not an exception. Calling either setter after run() throws IllegalStateException. And an invalid name throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 package com.fenvetra.remoteservices.shell;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -23,6 +26,10 @@
  *     {@link java.io.OutputStream a producer},
  *     and consumers for {@link java.io.InputStream stdout and stderr} 
  *     input streams produced by the task.
+ * <li>Optionally, a working directory and environment variables may be set
+ *     with {@link #setWorkingDirectory(File)} and
+ *     {@link #setEnvironmentVariable(String, String)}; by default the process
+ *     inherits the current directory and environment of this JVM.
  * <li>Finally, <code>run()</code> will will launch the process and execute
  *     it to completion. This method will block until the underlying 
  *     standard task has completed. For asynchronous execution, one will 
@@ -36,6 +43,15 @@
     private Consumer m_stderrConsumer;
     private Producer m_stdinProducer;
     private String[] m_args;
+    /**
+     * Directory the process is started in; null means the current directory of this JVM.
+     */
+    private File m_workingDir = null;
+    /**
+     * Variables added to, or replacing those in, the inherited environment; a null value removes
+     * the variable. Empty means the process simply inherits this JVM's environment.
+     */
+    private Map<String, String> m_envOverrides = new LinkedHashMap<String, String>();
     /**
      * Stays -1 until run() begins; once run() starts it is 0 on success and 1 after an interrupt
      * or I/O error.
@@ -164,7 +180,8 @@
         // java.lang.Process instance will help wire up the streams:
         try {
             Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(m_args);
+            // With no directory and no overrides this is the same launch as exec(m_args).
+            Process process = runtime.exec(m_args, buildEnvironment(), m_workingDir);
 
             // Only the stdout consumer is given the process handle.
             m_stdoutConsumer.setProcess(process);
@@ -189,8 +206,11 @@
             m_exitcode = 1;
         }
         catch (IOException ioexn) {
+            String where = (m_workingDir != null)
+                    ? " in directory " + m_workingDir.getPath()
+                    : "";
             m_logger.error("Error, probably meaning file-not-found, while executing "
-                    + argv0 + ": " + ioexn, ioexn);
+                    + argv0 + where + ": " + ioexn, ioexn);
             m_exitcode = 1;
         }
         // Return the task's OS return code.
@@ -233,6 +253,90 @@
     public String[] getArgs()
     {
         return m_args;
+    }
+
+    /**
+     * Set the directory in which the process will be started. Must be called
+     * before {@link #run()}.
+     * @param dir the working directory, or null to use the current directory of this JVM.
+     * @throws IllegalStateException if run has already been invoked.
+     */
+    public void setWorkingDirectory(File dir)
+    {
+        checkConfigurable("setWorkingDirectory");
+        m_workingDir = dir;
+    }
+
+    /**
+     * The directory in which the process is started.
+     * @return the working directory, or null if the current directory of this JVM is used.
+     */
+    public File getWorkingDirectory()
+    {
+        return m_workingDir;
+    }
+
+    /**
+     * Add, replace or remove one variable in the environment the process inherits
+     * from this JVM. Names are matched with their exact case. Must be called
+     * before {@link #run()}.
+     * @param name the variable name; must not be null, empty or contain '='.
+     * @param value the value to set, or null to remove the variable.
+     * @throws IllegalArgumentException if the name is invalid.
+     * @throws IllegalStateException if run has already been invoked.
+     */
+    public void setEnvironmentVariable(String name, String value)
+    {
+        checkConfigurable("setEnvironmentVariable");
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name passed "
+                    + "to Exec: " + name);
+        }
+        m_envOverrides.put(name, value);
+    }
+
+    /**
+     * The environment variables set for this {@link Exec} instance, in the order
+     * they were set; a null value means the variable is removed.
+     * @return a copy of the environment overrides.
+     */
+    public Map<String, String> getEnvironmentOverrides()
+    {
+        return new LinkedHashMap<String, String>(m_envOverrides);
+    }
+
+    private void checkConfigurable(String method)
+    {
+        if (m_state != CONSTRUCTED) {
+            throw new IllegalStateException("Exec's " + method
+                    + " method called after run has already been invoked.");
+        }
+    }
+
+    /**
+     * Build the envp array for Runtime.exec from this JVM's environment and the overrides.
+     * @return null when there are no overrides, so the environment is simply inherited.
+     */
+    private String[] buildEnvironment()
+    {
+        if (m_envOverrides.isEmpty()) {
+            return null;
+        }
+        Map<String, String> env = new LinkedHashMap<String, String>(System.getenv());
+        for (Map.Entry<String, String> entry : m_envOverrides.entrySet()) {
+            if (entry.getValue() == null) {
+                env.remove(entry.getKey());
+            }
+            else {
+                env.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String[] envp = new String[env.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            envp[i++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
     }
 
     /**
